While a firmware burn is in progress, sending the app to the background still drops the Bluetooth link unless the last screen to stop is the burn screen itself. Fifteen seconds after the app returns, the reconnect check can also jump to the main screen partway through the burn. Both should respect the app's burning state.

The application already keeps a `burning` flag. The file chooser sets it through `setBurning(true)` when a burn starts. None of the lifecycle logic reads it, though. When `mFinalCount` drops to 0, `onActivityStopped` disconnects any connected saved address. The only exception is when the activity stopping last is a `FunctionBurnActivity`. Any other screen in the burn flow that happens to be on top, such as the web file chooser, gets a toast and a `LeProxy` disconnect. Similarly, `postRunnable` starts `MainActivity` whenever the link is still down after 15 seconds, unless the top activity is one of the selection screens. A burn that lost its link briefly would then be interrupted by a screen change.

I could add more activity classes to the `instanceof` test. That only moves the problem, because every new screen in the burn flow would need listing. The flag already describes the state I care about, "a burn is running", so I test `burning` alongside `FunctionBurnActivity` instead. In `postRunnable` I return early while `burning` is set, the same way the method already returns early when the user has gone to a selection screen.

Here are the effects. Take the case where `burning` is true, the address is connected and the last activity to stop is not `FunctionBurnActivity`. Today that shows the disconnected toast and disconnects. Afterwards the link stays open and no toast appears. Now take the case where `postRunnable` runs with `burning` true, the address not connected and a non-selection screen on top. Today it starts `MainActivity` from `temActivity`. Afterwards it logs and returns. When `burning` is false, both paths behave exactly as now. The foreground reconnect in `onActivityStarted` is left alone, since reconnecting is still wanted during a burn.

The flag is probably reset elsewhere with `setBurning(false)` when the burn ends. That still has to be checked, because a flag left set would keep the link open on every later trip to the background. A test should cover both values of the flag. With the flag set, a stop to count 0 on a connected address does not call disconnect, and the delayed check does not start `MainActivity`. With the flag cleared, both keep their current behaviour. I also update the comment above the disconnect check to mention the flag.

@@ -170,10 +170,10 @@
 					DeviceApplication.getInstantce().getSpUtil();
 					String temAddress = PreferencesUtil.getString(activity,"preferences_okntc", "bluetoothAddress");
 					// Disconnect only an address that is currently connected. If the activity
-					// stopping last is FunctionBurnActivity, the link is left open and no toast is
-					// shown.
+					// stopping last is FunctionBurnActivity, or a burn is in progress (burning is
+					// set), the link is left open and no toast is shown.
 					if(temAddress!=null&&!temAddress.equals("")&&LeProxy.getInstance().isConnected(temAddress)){		// 断开连接
-						if(activity instanceof FunctionBurnActivity){
+						if(activity instanceof FunctionBurnActivity||burning){
 							
 						}else{
 							ToastUtil.show(getApplicationContext(),R.string.disconnected);
@@ -235,6 +235,12 @@
 			// handles the connection and nothing more is done.
 			if(topActivity !=null &&(topActivity instanceof WaySelectActivity ||topActivity instanceof BluetoothListActivity ||topActivity instanceof MainActivity||topActivity instanceof WifiListActivity)){
 				LogUtil.d("用户主动退出了");
+				return;
+			}
+			// While a burn is in progress the burn screens keep control of the link, so the user
+			// is not sent back to MainActivity in the middle of it.
+			if(burning){
+				LogUtil.d("烧录中，不跳转");
 				return;
 			}
 			// Still not connected 15 seconds after the reconnect: MainActivity is started from the
